The boolean editor settings on the attribute tree are each read and written by their own copy of the same code. The renaming, auto-expand-categories and merge-element-types settings each repeat a cast-and-null-check getter and a try/catch setter, and the dynamic row height check repeats the getter again. The copies already differ in small layout details, and a fix to one can easily miss the others. Each setting should read and write through one shared path. Every public method must keep its exact current behaviour: a missing value reads as false, a non-Boolean value still fails, and rejected writes stay silent.

Four public getters on this table are the same code with a different key. They are dynamicRowHeightEnabled, isRenamingEnabled, isAutoExpandCategoriesEnabled and isMergingElementTypes. Each one declares a local Boolean, casts the result of getEditorProperties().getPropery(key) to Boolean, and returns booleanValue() when it is non-null and false otherwise. Three public setters also match: setRenamingEnabled, setAutoExpandCategoriesEnabled and enableMergeElementTypes. Each wraps getEditorProperties().setProperty(key, enabled ? Boolean.TRUE : Boolean.FALSE) in a try that catches Exception and ignores it. Only the key changes from copy to copy, and the line breaks inside the ternaries already drift from one copy to the next.

I want one private reader and one private writer, each taking the key, and the public methods as one-line calls to them. I will put both helpers straight after isMergingElementTypes, so they sit next to the last accessor pair that uses them.

I considered the existing getEditorProperties().getBoolean(key, default), which propertiesChanged already uses for "EnableWriteProtection". I am not using it. I do not know how it treats a stored value that is not a Boolean; it may parse strings or return the default. The doc comment on dynamicRowHeightEnabled promises a ClassCastException for a non-Boolean value, so the reader has to keep the explicit (Boolean) cast and the null check exactly as they are now.

The writer keeps the conversion from primitive to Boolean.TRUE or Boolean.FALSE and the catch of Exception with the //ignore body. setRenamingEnabled keeps its comment that exceptions are swallowed, because that is still true through the helper. The doc comment on enableMergeElementTypes says it follows the same swallow-on-failure pattern as setRenamingEnabled, and that also stays true. The doc comment on isRenamingEnabled about an absent value reading as false stays correct as well.

Here is what the present lines give, and the new ones must give the same. If "MergeElementTypes" was never set, getPropery returns null, so isMergingElementTypes returns false. The shared reader hits the same null branch and also returns false. If "RenamingAllowed" holds Boolean.FALSE after setRenamingEnabled(false), isRenamingEnabled returns false both now and after the change. If setProperty throws, the old value stays in place. If "UseDynamicRowHeight" holds a String such as "true", the present getter throws ClassCastException at the cast, and the shared reader throws it at the same cast.

Each helper calls getEditorProperties() on every invocation, just as the present copies do. So after setEditorProperties installs a new properties object, every setting reads from and writes to the new one, with no stale reference kept. Key strings are passed unchanged: the two named constants and the literals "RenamingAllowed" and "MergeElementTypes". Nothing stored or read under these keys changes.

Public signatures and return types stay the same, so callers need no change. AttributeTreeModel reads isMergingElementTypes, the default state manager reads isAutoExpandCategoriesEnabled, and a dialog calls enableMergeElementTypes(false). The helpers are private, so they add nothing to the AttributeTree surface. Their names do not clash with anything on JTable.

A test should pin down the round trip for each setting: set true, read true; set false, read false. It should check that a fresh properties object without the merge key reads false. It should also store a non-Boolean under PROPERTYNAME_DYNAMICROWHEIGHT and expect dynamicRowHeightEnabled to still throw ClassCastException.

@@ -225,10 +225,7 @@
 	 */
 	public boolean dynamicRowHeightEnabled()
 		{
-		Boolean value;
-		return ((value = (Boolean) getEditorProperties()
-				.getPropery(PROPERTYNAME_DYNAMICROWHEIGHT)) != null) ? 
-						value.booleanValue() : false;
+		return getBooleanProperty(PROPERTYNAME_DYNAMICROWHEIGHT);
 		}
 
 	public UIManager getUIManager()
@@ -240,15 +237,7 @@
 		{
 		// Any exception from setProperty is swallowed, so a rejected value leaves the old setting
 		// in place without notice.
-		try
-			{
-			getEditorProperties().setProperty("RenamingAllowed",
-					enabled ? Boolean.TRUE : Boolean.FALSE);
-			}
-		catch (Exception e)
-			{
-			//ignore
-			}
+		setBooleanProperty("RenamingAllowed", enabled);
 		}
 	
 	/**
@@ -257,31 +246,17 @@
 	 */
 	public boolean isRenamingEnabled()
 		{
-		Boolean value;
-		return ((value = (Boolean) getEditorProperties()
-				.getPropery("RenamingAllowed")) != null) ? 
-								value.booleanValue() : false;
+		return getBooleanProperty("RenamingAllowed");
 		}
 	
 	public void setAutoExpandCategoriesEnabled(boolean enabled)
 		{
-		try
-			{
-			getEditorProperties().setProperty(PROPERTYNAME_AUTOEXPANDCATEGORIES,
-																				enabled ? Boolean.TRUE : Boolean.FALSE);
-			}
-		catch (Exception e)
-			{
-			//ignore
-			}
+		setBooleanProperty(PROPERTYNAME_AUTOEXPANDCATEGORIES, enabled);
 		}
 	
 	public boolean isAutoExpandCategoriesEnabled()
 		{
-		Boolean value;
-		return ((value = (Boolean) getEditorProperties()
-				.getPropery(PROPERTYNAME_AUTOEXPANDCATEGORIES)) != null) ? value
-						.booleanValue() : false;
+		return getBooleanProperty(PROPERTYNAME_AUTOEXPANDCATEGORIES);
 		}
 	
 	/**
@@ -290,23 +265,39 @@
 	 */
 	public void enableMergeElementTypes(boolean enabled)
 		{
+		setBooleanProperty("MergeElementTypes", enabled);
+		}
+	
+	public boolean isMergingElementTypes()
+		{
+		return getBooleanProperty("MergeElementTypes");
+		}
+	
+	/**
+	 * Reads the editor property <I>key</I> as a boolean. A missing value counts as false, and a
+	 * stored value that is not a Boolean throws ClassCastException.
+	 */
+	private boolean getBooleanProperty(String key)
+		{
+		Boolean value;
+		return ((value = (Boolean) getEditorProperties().getPropery(key)) != null) ? 
+						value.booleanValue() : false;
+		}
+	
+	/**
+	 * Stores <I>value</I> under the editor property <I>key</I>. Any exception from setProperty is
+	 * ignored, so a rejected value leaves the old setting in place.
+	 */
+	private void setBooleanProperty(String key, boolean value)
+		{
 		try
 			{
-			getEditorProperties().setProperty("MergeElementTypes",
-					enabled? Boolean.TRUE : Boolean.FALSE);
+			getEditorProperties().setProperty(key, value ? Boolean.TRUE : Boolean.FALSE);
 			}
 		catch (Exception e)
 			{
 			//ignore
 			}
-		}
-	
-	public boolean isMergingElementTypes()
-		{
-		Boolean value;
-		return ((value = (Boolean) getEditorProperties()
-				.getPropery("MergeElementTypes")) != null) ? 
-								value.booleanValue() : false;
 		}
 	
 	public void focusGained(FocusEvent e)
